The register screen always opens on the mobile page. The class already declares a public `PAGETAG` key, but nothing reads it, so a caller cannot send a user straight to the email or message page.

The screen should accept a page index under `PAGETAG` in the launching intent and open on that page. The matching tab label should be highlighted and the cursor should already sit under it. If the extra is missing or the index is out of range, the screen should behave as it does today and open on the first page.

Today onCreate ends with setSelected(currIndex), then mVpager.setCurrentItem(currIndex), then InitImage(). currIndex is always 0 at that point, so the pager stays on the first page and the first label gets full alpha. The cursor sits at its layout position, which is the first slot. The public PAGETAG constant is declared next to the fields, but nothing reads it, so the intent has no effect on which page appears. That is the gap: the key is published but nothing honours it.

The start page can be taken from the intent before anything is selected. I add a small helper that reads getIntent().getIntExtra(PAGETAG, 0). It falls back to 0 when the value is negative or not below mFragmentList.size(). That list is built a few lines earlier in onCreate, so the bound always matches the real number of pages. Clamping to 0 rather than to the last page keeps today's default for any bad input. An int extra is the natural type here because the index already drives both textList and mFragmentList. That is the point of the comment on textList: one index selects both a label and its page.

The order at the end of onCreate matters once the start page can be non-zero. When setCurrentItem changes the page on a pager that has not laid out yet, the pager probably still reports the change through onPageSelected. That callback builds a TranslateAnimation from currIndex * offset to offset * index. With the present order, offset is still 0 then, because InitImage runs afterwards. So the cursor would be told to go to 0 and stay there under fillAfter, under the wrong tab. I therefore move InitImage ahead of setCurrentItem, so offset is the real slice width by the time any callback fires.

I also set currIndex to the start page before calling setCurrentItem. If I left currIndex at 0 and let onPageSelected do the work, the screen would open with a 200 ms slide from the first tab to the chosen one, which looks odd on entry. With currIndex already equal to the target, any onPageSelected from that call animates from a point to the same point, which is harmless.

The cursor should not depend on whether that callback fires at all. I add a second helper that places the cursor under a given page at once. It uses a zero-duration TranslateAnimation with fillAfter, from offset * index to offset * index. This is the same mechanism onPageSelected already uses to hold the cursor in place, so later slides start from a consistent point: they compute their start from currIndex, which matches where the cursor was put. I prefer this to changing the cursor's layout margins. Mixing a margin shift with the translation that onPageSelected applies later would move the cursor twice.

Here is an example on a 1080 px wide screen with the three pages, so offset is 360. With PAGETAG set to 2, the present code ignores the extra: page 0 shows, the phone label is at 1.0 alpha, and the cursor is at 0. With the new code, currIndex becomes 2, the cursor is placed at 720, the message label is at 1.0 alpha with the other two at 0.3, and the pager shows the message page. A later tap on the phone tab slides from 720 to 0, as before. With PAGETAG set to 5, or -1, or absent, the helper returns 0 and the result is the same as today.

Nothing else changes for callers. Without the extra the behaviour is identical, apart from InitImage now running before setCurrentItem, which only sets bmpW, offset and the cursor's width and height. The click handler and onPageSelected are untouched. I extend the class's header comment to mention the extra so its contract is written down next to the existing description.

A test should launch the activity with PAGETAG values 0, 1 and 2 and check three things: the pager's current item, that only the matching label has alpha 1.0, and that the cursor's transformation puts it at index * offset. It should also cover an out-of-range value and a missing extra, both of which must land on page 0. Finally, it should pin down that switching tabs after a non-zero start slides from the start slot rather than from 0.

@@ -3,7 +3,8 @@
  * and a cursor bar that slides under the selected tab. Tapping a tab and swiping a page both end
  * in setSelected, which dims the other labels. The cursor is one page-width slice of the screen,
  * and PageChangeListener slides it from the old page's slot to the new one. The title bar's left
- * button closes the screen.
+ * button closes the screen. A caller may put a page index under PAGETAG in the intent to open
+ * on that page; a missing or out-of-range index opens the first page.
  */
 package com.letv.component.login.activity;
 
@@ -76,9 +77,13 @@
 		mEmail.setOnClickListener(this);
 		mMessage.setOnClickListener(this);
 
+		// InitImage must run before setCurrentItem so that offset is known when onPageSelected
+		// fires for a non-zero start page.
+		currIndex = getStartPage();
+		InitImage();
+		moveCursorTo(currIndex);
 		setSelected(currIndex);
 		mVpager.setCurrentItem(currIndex);
-		InitImage();
 
 	}
 
@@ -100,6 +105,18 @@
 	}
 
 	/**
+	 * Reads the page to open from the PAGETAG extra. A missing extra or an index outside the
+	 * pages falls back to the first page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(PAGETAG, 0);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Splits the screen width evenly among the pages. For example, 1080 px over 3 pages gives a
 	 * cursor 360 px wide and 4 px high, and each page shift moves it 360 px.
 	 */
@@ -113,6 +130,16 @@
 		param.width = offset;
 		param.height = 4;
 		mCursor.setLayoutParams(param);
+	}
+
+	/**
+	 * Places the cursor under the given page at once, without the sliding animation.
+	 */
+	private void moveCursorTo(int index) {
+		Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mCursor.startAnimation(animation);
 	}
 
 	private void initTitleView() {
